When a chapter period entry in the list is null, its row skips binding and keeps showing whatever the recycled row last displayed, so another chapter's name, time and submit state appear in the wrong place. Such a row should show up blank instead.

Right now fillViewHolder reads the entry at the given position and only writes to the three TextViews when that entry is not null. The comment above says so openly: a null entry leaves the holder with whatever its views already show. RecyclerView reuses holders, so "already show" means the data of some other row that scrolled off. A list with a null slot therefore shows a duplicate of a real chapter, including its "已提交" or "未提交" label, and the user can tap it believing it is that chapter.

I want the null case to put the row into a known state rather than leave it alone. I give ChapterPeriodViewHolder a small private method that empties nameText, timeText and stateText, and call it from an else branch in fillViewHolder. Keeping the clearing inside the holder fits the class, since the holder already owns finding those three views. Passing null to setText is enough, because a TextView treats null text as empty. I also considered filtering nulls out of the list or having getItemCount skip them, but that would shift positions relative to the caller's list. The activity builds the adapter over its own chapters list and gets positions back through onChapterClick, so the positions must keep matching that list's indices.

The state text color is not reset. With no text showing it has no visible effect, and the next non-null bind sets it again anyway. Clicks on a blank row still report (0, position), unchanged, so the caller still gets the index it would look up. The comment above the lookup becomes false and has to say that a null entry clears the holder. A test should bind a holder to a real entry, then bind the same holder to a null position, and check that all three TextViews end up empty.

Take a list of [A, null], where A is submitted, and say the holder last used for A is recycled for position 1. Today that row shows A's name, "时间：" with A's creation time, and a grey "已提交". After the change the same bind leaves all three TextViews empty, while position 0 keeps showing A exactly as before.

@@ -53,8 +53,8 @@
     }
 
     public void fillViewHolder(@NonNull ChapterPeriodViewHolder viewHolder, int position) {
-        // RecyclerView passes a position below getItemCount. A null entry skips binding, so the
-        // holder keeps whatever its views already show.
+        // RecyclerView passes a position below getItemCount. A null entry clears the holder, so a
+        // recycled row does not keep showing the entry it was last bound to.
         ChapterPeriodList chapterPeriod = chapterPeriods.get(position);
         if (chapterPeriod != null) {
             String name = chapterPeriod.getName();
@@ -67,6 +67,9 @@
             // Submitted rows use the grey color and unsubmitted rows the theme color, matching the
             // label chosen just above.
             viewHolder.stateText.setTextColor(context.getResources().getColor(submit? R.color.color_tv_grey : R.color.color_theme));
+        } else {
+            // Leaves a blank row instead of stale text from a previous bind.
+            viewHolder.clear();
         }
     }
 
@@ -93,6 +96,13 @@
             });
         }
 
+        private void clear() {
+            // A TextView shows null text as empty.
+            nameText.setText(null);
+            timeText.setText(null);
+            stateText.setText(null);
+        }
+
         private void notifyClick(IntPairClickListener listener, View view) {
             if (listener == null) return;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
